The developer-mode tests check only what happens when the wipe is confirmed. Nothing proves that closing the "Apagar base de dados" confirmation without choosing leaves the data alone. A wrongly wired dismiss could silently wipe a device, so this needs a case.

Today the apagar test taps "Apagar base de dados" and presses BUTTON_NEGATIVE, which the comment calls the confirming choice. It then checks that products, Postgres settings and every preference are gone, and that SettingsPostgresActivity starts while the screen finishes. That is the destructive path only. The safe path, where the user backs out of the dialog, has no coverage. It matters just as much, because a listener attached to dismissal instead of a button would wipe everything and no current test would notice.

I add a sibling test with the same seeding: saveServer, one product via storeProduct, and the demoVersion preference set to true. It opens the screen through openFromLogin and taps the same button through tap, which returns the latest alert dialog. Instead of choosing a button, it calls dismiss() on the dialog. I avoid guessing which other button means "cancel". The existing comment only says which button confirms, and a plain dismissal is the gesture every user can make with back or an outside touch.

The checks mirror the wipe test in the opposite direction. DBAdapter.getAllProduto() still holds exactly one product. getAllSettingsPostgres() is not empty. The demoVersion preference still reads true. No activity is started from the developer screen, and the screen is not finishing. Here is an example. The seeded state is one product "ARROZ" and demoVersion=true. Confirming with the negative button gives an empty product list, empty preferences and SettingsPostgresActivity as the started screen. Dismissing gives a product list of size 1, demoVersion true, and a null next started activity.

For the started-activity check I use shadowOf(activity).getNextStartedActivity() with assertNull. I don't use the harness helper startedScreen, because it is probably meant for the case where something was started. That needs a new assertNull static import next to the other JUnit assertions. No existing test or check changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void dismissingApagarKeepsDatabaseAndPreferences() {
+        saveServer();
+        storeProduct(1, "ARROZ", "789", 0);
+        app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("demoVersion", true).apply();
+        DeveloperModeActivity activity = openFromLogin();
+
+        // Closing the confirmation without choosing a button must not wipe anything or leave the
+        // screen.
+        tap(activity, "Apagar base de dados").dismiss();
+
+        DBAdapter db = new DBAdapter(app());
+        assertEquals(1, db.getAllProduto().size());
+        assertFalse(db.getAllSettingsPostgres().isEmpty());
+        assertTrue(app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("demoVersion", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void alterarOpensSettingsWithOnlyTheSavedIpEditable() {
         saveServer();
         DeveloperModeActivity activity = openFromLogin();
